This action always writes the whole justification into the business field. Justifications are free text, but the target column often has a fixed width. A long justification can then make saving the business object fail, or get cut off unpredictably by the database. Workflow designers should be able to give an optional maximum length so the text is shortened cleanly before it is stored. Definitions that do not set it must behave exactly as they do today.

Today the action reads the justification from the shared parameter map and stops with FAILURE or WARNING when it is blank. Otherwise it passes the text unchanged to setAttributeFromString for the configured fieldName and then calls update on the object's data set. Nothing relates the length of the text to the size of the field. The only knob is FieldName. A state action whose justification is longer than the column is therefore at the mercy of the persistence layer, which may reject the update or truncate silently depending on the database.

I want an optional parameter declared the same way as the existing one: a public constant holding the parameter key, next to a protected String field annotated with WorkflowParameter. That gives a MAX_LENGTH constant and a "MaxLength" parameter. Definitions built in code can then call addParameter with the constant, as StateActionDefinition already does for FIELD_NAME. I keep the field a String, like fieldName, instead of guessing whether the injection machinery converts numbers. I parse it where it is used. A blank value means no limit, so every existing definition, including the one created with only FIELD_NAME, keeps writing the full text.

The truncation belongs right before setAttributeFromString. It has to come after the blank check so that check still sees the original justification. A nonpositive limit is treated as no limit rather than as "write nothing". A value that is not a number makes Integer.parseInt throw NumberFormatException. internalExecute already declares Exception, so a broken definition surfaces as an error instead of being ignored. I also avoid cutting a surrogate pair in half: if the character just before the cut is a high surrogate, the cut moves back by one. That only happens when at least two characters would remain, so a cut never produces an empty string after the blank check has passed. I considered returning a WARNING when text is shortened, but the result object carries a single state. Truncating is the behaviour the designer asked for by setting the parameter.

For example, take the justification "Missing signature on page 2", which is 27 characters. With no MaxLength, both the present and the new code store all 27 characters. With MaxLength "10", the present code still stores all 27 and leaves the outcome to the database. The new code stores "Missing si" and then calls update. With MaxLength "50" or "0", the text is stored unchanged.

Tests should cover these cases:
- MaxLength absent or blank: the full text is stored.
- MaxLength shorter than the text: a prefix of exactly that many characters is stored.
- MaxLength longer than the text: the text is unchanged.
- Zero or negative MaxLength: the text is unchanged.
- Non-numeric MaxLength: an exception is thrown.
- Text with an emoji straddling the limit: no lone high surrogate is written.
- The blank-justification exit still yields FAILURE or WARNING according to failActionListOnError.

@@ -29,6 +29,11 @@
 	@WorkflowParameter(name="FieldName")
 	protected String fieldName;
 
+	public static final String MAX_LENGTH = "maxLength";
+
+	@WorkflowParameter(name="MaxLength")
+	protected String maxLength;
+
 	@Override
 	public String getName() {
 		return "Field a given field name in the workflow instance business table with the filled state action justification";
@@ -59,6 +64,20 @@
 		                                                                workflowContext.getContext().getLanguage()));
 		}
 		
+		// When MaxLength holds a positive number the justification is cut to at most that many
+		// characters, without splitting a surrogate pair, so it fits a narrower business field.
+		// A blank MaxLength means no limit; a non-numeric one throws NumberFormatException.
+		if (!StringUtils.isBlank(maxLength)) {
+		    int limit = Integer.parseInt(maxLength.trim());
+		    if (limit > 0 && justification.length() > limit) {
+		        int end = limit;
+		        if (end > 1 && Character.isHighSurrogate(justification.charAt(end - 1))) {
+		            end--;
+		        }
+		        justification = justification.substring(0, end);
+		    }
+		}
+		
 		// The field is set on the object first, then update is called on its data set to save the
 		// change.
 		businessObject.setAttributeFromString(fieldName, justification);
